The duration formatter always rounds to whole seconds, so any sub-second detail in the value is lost. A value of 1.25 seconds prints as 00:00:01, and -0.4 prints as 00:00:00. Report axes that cover short spans then show the same label over and over.

Callers should be able to ask for a fixed number of decimal places on the seconds, such as 00:00:01.25. The zero padding, the day split, the day patterns and the sign handling should all work as they do now. Existing calls must keep producing exactly the text they produce today.

Today `formatDuration` starts with `Math.round(seconds)` and does all of its work on that whole-second `long`. It takes the remainder within a day, splits it into hours, minutes and seconds, pads each to two digits, and builds the `hh:mm:ss` string. The day count and the sign are then attached either by hand or through a `MessageFormat` pattern.

Because rounding happens before anything else, any fractional part of the input is gone by the time the string is built. For an input of 1.25 the value of `secs` is 1, and the output is "00:00:01". There is no way to keep tenths or hundredths, even though the input is a `double`.

I want to add an overload with a fourth argument, `fractionDigits`. The existing three-argument method becomes a one-line delegate that passes 0. The report writer calls the three-argument form with the axis range's prefix and suffix, and that call must keep returning the same text. With 0 digits the new code must reduce exactly to today's arithmetic.

The core idea is to round once, at the requested precision, and then split that rounded value. I compute `scale` as 10 to the power `fractionDigits` by a small loop. That keeps it an exact `long`, with no floating-point `Math.pow`. The rounded value is `ticks = Math.round(seconds * scale)`. From it, `secs = ticks / scale` and `fraction = ticks % scale`.

Rounding once matters. Consider 59.96 with one place. The product is 599.6, which rounds to 600 ticks, so the result is 60 seconds with fraction 0 and prints as "00:01:00.0". If I instead took the whole seconds and the fraction separately, I could get a seconds field of 59 with a fraction that rounds up to 10 tenths, which would print as nonsense. With `fractionDigits` 0 the scale is 1, `ticks` equals the old `secs`, and `fraction` is always 0. Everything downstream is then unchanged, including the comment's example of 59.5 becoming 00:01:00.

The fraction goes after the seconds field. It is printed as `Math.abs(fraction)`, left-padded with zeros to exactly `fractionDigits` characters, so 5 hundredths prints as ".05" and not ".5". This follows the file's existing convention. Java's `%` keeps the dividend's sign, so every nonzero part of a negative value is negative, and the code already prints each part through `Math.abs`. The fraction is handled the same way.

The sign check needs one adjustment. It currently tests `secs < 0L`. With decimal places, an input of -0.5 at one place gives `ticks` of -5, `secs` of 0 and `fraction` of -5. Testing `secs` would drop the minus sign and print "00:00:00.5". So the test moves to `ticks < 0L`. With 0 digits, `ticks` and `secs` are the same number, so nothing changes there: `Math.round(-0.5)` is still 0 and still prints "00:00:00".

The day split keeps testing `Math.abs(secs) >= secondsPerDay`, because whole days are whole seconds either way. Take -90061.25 with two places. `ticks` is -9006125, `secs` is -90061 and `fraction` is -25. The time part is "01:01:01.25" and the day part is 1. With a null negative pattern the result is "-1 01:01:01.25". The same input through the three-argument form still gives "-1 01:01:01", as the existing comment says.

The `{1}` argument passed to `MessageFormat` now carries the fraction, so I will update the comment describing it. I will also update the class comment and the rounding comment, which become incomplete.

I limit `fractionDigits` to the range 0 to 9 and throw `IllegalArgumentException` outside it. A negative count has no meaning. Much beyond nine places, multiplying by the scale pushes ordinary durations past what a `long` can hold, and `Math.round` silently clamps at `Long.MAX_VALUE`. Even at nine places, only values up to about 9.2e9 seconds survive the multiplication. I will note that range cost in the overload's comment rather than hide it. NaN still rounds to 0 as before.

A test should pin down these cases:
- The three-argument and zero-digit forms give identical results for positive, negative, sub-day and multi-day values.
- Padding works, so 1.05 at two places gives "00:00:01.05".
- Rounding carries across a minute, so 59.96 at one place gives "00:01:00.0".
- A negative value under one second keeps its sign.
- A day pattern receives the fractional time string as `{1}`.
- The out-of-range digit counts 10 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Formats a number of seconds as zero-padded hours:minutes:seconds. Whole days are split off and
+ * Formats a number of seconds as zero-padded hours:minutes:seconds, optionally followed by a fixed
+ * number of decimal places for the fraction of a second. Whole days are split off and
  * placed before the time through a MessageFormat pattern, with a separate pattern for negative
  * values. Durations under a day, or any duration when the chosen pattern is null, get a plain sign
  * prefix instead.
@@ -16,8 +17,28 @@
 
   public static String formatDuration(String dayFormat, String negativeDayFormat, double seconds)
   {
-    // Rounds to whole seconds first; for example, 59.5 becomes 60, which prints as 00:01:00.
-    long secs = Math.round(seconds);
+    return formatDuration(dayFormat, negativeDayFormat, seconds, 0);
+  }
+
+  /**
+   * Like the three-argument form, but prints the seconds with fractionDigits decimal places
+   * (0 to 9). With 0 the result is identical to the three-argument form. More places shrink the
+   * range of durations that can be rounded exactly, since the value is scaled into a long.
+   */
+  public static String formatDuration(String dayFormat, String negativeDayFormat, double seconds,
+      int fractionDigits)
+  {
+    if (fractionDigits < 0 || fractionDigits > 9)
+      throw new IllegalArgumentException("fractionDigits must be between 0 and 9: " + fractionDigits);
+    long scale = 1L;
+    for (int i = 0; i < fractionDigits; i++)
+      scale *= 10L;
+    // Rounds to the requested precision first; for example, 59.5 with no decimal places becomes
+    // 60, which prints as 00:01:00, while 59.96 with one decimal place becomes 600 tenths, which
+    // prints as 00:01:00.0.
+    long ticks = Math.round(seconds * scale);
+    long secs = ticks / scale;
+    long fraction = ticks % scale;
     // Java's % keeps the dividend's sign, so a negative input gives negative parts here, and each
     // part is printed through Math.abs. For example, -90061 leaves -3661, which gives hours -1,
     // minutes -1 and seconds -1, printed as 01:01:01.
@@ -39,10 +60,20 @@
     if (Math.abs(remainderSeconds) <= 9L)
       buffer.append("0");
     buffer.append(Long.toString(Math.abs(remainderSeconds)));
+    if (fractionDigits > 0)
+    {
+      String fractionStr = Long.toString(Math.abs(fraction));
+      buffer.append(".");
+      for (int i = fractionStr.length(); i < fractionDigits; i++)
+        buffer.append("0");
+      buffer.append(fractionStr);
+    }
     String timePart = buffer.toString();
 
     boolean isNegative = false;
-    if (secs < 0L)
+    // Tested on the rounded ticks rather than the whole seconds, so that -0.5 with one decimal
+    // place still prints as -00:00:00.5.
+    if (ticks < 0L)
       isNegative = true;
 
     // For example, 90061 gives day part 1 and time 01:01:01. A null dayFormat then returns "1
@@ -71,7 +102,8 @@
   }
 
   /**
-   * In the pattern, argument {0} is the unsigned day count and {1} is the hh:mm:ss string.
+   * In the pattern, argument {0} is the unsigned day count and {1} is the hh:mm:ss string,
+   * including any decimal places of the seconds.
    */
   private static String formatPattern(String pattern, Object[] args)
   {
